The exit screen's menu test checks that there are three items but never confirms the share and rate entries exist under their own ids. The rate tests only check a rating seeded directly into storage, never that a rating given through the dialog is shown when the dialog reopens.

Today `optionsMenuOffersSettingsShareRate` asserts `menu.size()` is 3 and selects `actionSettings`. The comment above it says the items are reached by `actionSettings`, `actionShare` and `actionRate`, but only the first id is looked up. If the share or rate item lost its id or were swapped for another entry, the count would still be 3 and this test would pass. The failure would surface later, in the share or rate tests, where `clickMenuItem` points at a missing id and the breakage is harder to read.

The rate flow has a similar gap. `rateShowsStoredRatingStoresNewOneAndOpensMarket` seeds 3 with `AppsPrefs.setRating`, checks the bar shows 3, then checks that storage holds 5 after the positive click. Nothing shows that a second visit to the dialog reads back what the first visit saved, which is what a user actually sees. Reading storage directly does not cover this, because the dialog could save under one key and read under another.

I am not adding a new menu test. I am tightening the existing one with `assertNotNull` on `findItem` for the share and rate ids, and rewording the comment so it says those lookups are now checked. For the round trip I am adding one test. It opens the dialog through `openRateDialog`, sets 4, clicks the positive button and idles the looper. It then takes the market intent with `getNextStartedActivity`, asserting it is not null so the first round is known to have completed. Finally it opens the dialog again and expects the bar to read 4. I use 4 because it differs from the 3 and 5 used elsewhere and is a whole number, so any integer step on the bar cannot round it.

Take a run where the rating is stored but the dialog initialises its bar from something else. The existing storage check still passes, because 5 is read straight from `AppsPrefs`. The new test fails, because the reopened bar shows something other than 4. The second `openRateDialog` should find the new fragment by the `RateDialog` tag, since the earlier one is probably removed once the looper idle lets the dismiss run. No production code changes.

@@ -72,9 +72,11 @@
     @Test
     public void optionsMenuOffersSettingsShareRate() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_main_menu)).getMenu();
-        // Three items; this class reaches them by the ids actionSettings, actionShare and
-        // actionRate.
+        // Three items, reached by the ids actionSettings, actionShare and actionRate; each id is
+        // looked up so a missing or renamed item fails here rather than in a later test.
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.actionShare));
+        assertNotNull(menu.findItem(R.id.actionRate));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.actionSettings)));
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,6 +133,19 @@
     }
 
     @Test
+    public void rateDialogReopensWithRatingSavedByPreviousRate() {
+        AlertDialog first = openRateDialog();
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(4);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the market intent, proving the first round finished before the dialog reopens.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        RatingBar bar = openRateDialog().findViewById(R.id.ratingBar);
+        assertEquals(4f, bar.getRating(), 0f);
+    }
+
+    @Test
     public void rateFallsBackToWebPageWithoutMarketApp() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(GP_ADDITIONAL_LINK + packageName));
         // With activity checking on, startActivity throws ActivityNotFoundException for intents
